Switching beauty off and on again in the live settings panel throws away the levels the user chose: both bars come back at the halfway mark, and the host screen is told 0.5 for each whatever was picked. Anyone who flips the switch to compare has to set both bars again. Turning beauty back on should bring back the last chosen levels, also when the panel is closed and reopened in between. The values reported to the host on a switch should be those levels. With nothing chosen, halfway remains the starting point.

The beauty switch treats off as a wipe. Its off branch sets both bars to 0, and through the bar listeners that also takes both presenter levels to 0. Nothing records where the bars stood first. When the switch goes on again, the handler finds each level equal to 0.0f and writes 0.5f with a bar position of 50. The halfway value is meant as a starting point for somebody who has never chosen anything, but after an off it replaces a real choice too.

The report to the host has the same flaw in a second form. After either branch, meiyanBack gets the new flag with a fixed 0.5f for both values. So even if the dialog remembered the levels, the host would still be told halfway. The activity creates the dialog with mopiValue and meibaiValue, and probably keeps what meiyanBack last gave it for that purpose. A fix inside the dialog alone would then be lost as soon as the dialog is rebuilt, so the report has to carry the chosen levels as well.

Take smoothing at 70 and whitening at 30 on bars with a maximum of 100. Today, switching off puts both bars at 0 and reports false, 0.5, 0.5. Switching on sets both levels to 0.5f, both bars to 50, and reports true, 0.5, 0.5. With the change, switching off first stores 0.7 and 0.3, then zeroes the bars, and reports false, 0.7, 0.3. Switching on sets the levels to 0.7 and 0.3, the bars to 70 and 30, and reports true, 0.7, 0.3.

For the storage I reuse mopiValue and meibaiValue and do not add a second pair of fields. They already hold fractions of the same two quantities, and they arrive filled from the arguments. The one other use that matters is the one-time application when the panel first opens, guarded by beautyArgsApplied. That flag is set at the end of the panel setup, before the user can reach the switch, so overwriting the fields from the switch cannot disturb it. It also closes a gap the present comment admits: if the panel first opens with beauty off, the argument values are never applied. Now the switch picks them up.

Recording the levels in the bar listeners is the other obvious route, and I reject it. The off branch moves the bars to 0 by code, and those moves go through the same listeners, so the zeros would overwrite the very values I want to keep unless I told user drags and programmed moves apart. Reading both bars once, just before they are zeroed, needs no such distinction.

Zero needs care, because it can be a choice. With smoothing at 60 and whitening at 0, the user wants no whitening, and today an off and on gives 50 and 50. I want 60 and 0 back. If both stored values are 0, though, switching on would have no visible effect, and that is also the state when no argument was passed. So the halfway fallback applies only when neither stored value is above 0, and then to both bars together.

There is also the case where the switch goes on while the presenter still holds a nonzero level. The present handler leaves such a level alone and does not touch the bar. I keep the level, but the report now comes from the bars, so a bar standing somewhere else would give the host a wrong number. In that case I move the bar to the level in force, scaled by 100. The bar, the level and the report then agree, which is a small visible improvement over a fixed 0.5.

When restoring a stored fraction I still set the presenter level directly as well as moving the bar. A bar that already stands at the target position fires no change callback, so relying on the listener alone could leave the level at 0. I round the position instead of truncating it, so a fraction that came from a bar goes back to the same step and cannot slip down by one through float error.

Reading the bars again after a restore lets one report line serve both directions: whichever way the switch moved, the two fields hold the right pair. The order matters in the off branch, where the reading must come before the zeroing. The comments on the fields, the guard and the listener interface need to follow. The host already receives nonzero values with a false flag today, so it probably ignores them for rendering while beauty is off, but that still has to be checked in SettingListener.

A test should pin down the 70 and 30 round trip with the reported values in both directions, the 60 and 0 case, and the fallback to 0.5 when both are 0. It should also open the panel with beauty off and arguments of 0.4 and 0.2 while the presenter levels are 0, and expect bars at 40 and 20 after switching on. Last, a presenter level of 0.8 before switching on should survive, with the bar at 80 and 0.8 in the report.

@@ -218,7 +218,7 @@
             whitenessSeekbar.setProgress(meibai);
         }
         // Set even when the panel first opened with beauty off. In that case the argument values
-        // are never applied, including on later opens after the switch is turned on.
+        // are not applied here. The beauty switch falls back on them when it is turned on.
         beautyArgsApplied = true;
     }
     /**
@@ -232,11 +232,13 @@
      */
     private SetUpListener ownSetUpListener;
     /**
-     * Smoothing fraction read from the arguments in init. 0f when the key is absent.
+     * Smoothing fraction that the beauty switch comes back to. Read from the arguments in init, 0f
+     * when the key is absent, and taken from the bar again each time the switch is used.
      */
     private float mopiValue = 0f;
     /**
-     * Whitening fraction read from the arguments in init. 0f when the key is absent.
+     * Whitening fraction that the beauty switch comes back to. Filled in the same way as
+     * mopiValue.
      */
     private float meibaiValue = 0f;
     /**
@@ -265,7 +267,8 @@
         return dialogFragment2;
     }
     /**
-     * meiyanBack receives the open flag and two fractions of the bar maximum. lianmaiClick
+     * meiyanBack receives the open flag and two fractions of the bar maximum. When the flag is
+     * false, the fractions are the levels to come back to, not levels in force. lianmaiClick
      * receives the link state after it has been toggled.
      */
     public interface SetUpListener{
@@ -519,27 +522,22 @@
         });
 
 
-        // Turning on resets only the levels that are exactly 0 to 0.5f and keeps any nonzero
-        // level. Turning off zeroes both bars, which through the bar listeners sets both presenter
-        // levels to 0. After either branch, meiyanBack gets the new flag with a fixed 0.5f for
-        // both values, not the bar fractions.
+        // Turning on brings back the stored levels. Turning off stores the bar fractions and then
+        // zeroes both bars, which through the bar listeners sets both presenter levels to 0. After
+        // either branch, meiyanBack gets the new flag with the stored fractions.
         $.id(R.id.ivBeautyOpen).clicked(v -> {
 
 
             if (!isBeautyOpen) {
                 isBeautyOpen = true;
                 ivBeautySwitch.setImageResource(R.drawable.bjy_icon_setting_beauty_open);
-                if(presenter.getBeautyLevel() == 0.0f){
-                    presenter.setBeautyLevel(0.5f);
-                    beautySeekbar.setProgress(50);
-                }
-                if(presenter.getWhitenessLevel() == 0.0f){
-                    presenter.setWhitenessLevel(0.5f);
-                    whitenessSeekbar.setProgress(50);
-                }
+                restoreBeautyLevels();
+                storeBeautyLevels();
             } else {
                 isBeautyOpen = false;
                 ivBeautySwitch.setImageResource(R.drawable.bjy_icon_setting_beauty_close);
+                // Must come before the bars are zeroed, or the chosen levels are lost.
+                storeBeautyLevels();
                 beautySeekbar.setProgress(0);
                 whitenessSeekbar.setProgress(0);
                 // The labels are set directly because setProgress fires no change callback when a
@@ -549,7 +547,7 @@
             }
             updateBeautyStatus(isBeautyOpen);
             if(setUpListener != null){
-                setUpListener.meiyanBack(isBeautyOpen,0.5f,0.5f);
+                setUpListener.meiyanBack(isBeautyOpen,mopiValue,meibaiValue);
             }
         });
 
@@ -596,6 +594,38 @@
         // dismisses the dialog in that same state.
         if(!LiveRoomTripleTecActivity.Companion.isOpenRoom()){
             openMeiyanPanl();
+        }
+    }
+
+    /**
+     * Keeps the current bar positions as fractions of the bar maximum.
+     */
+    private void storeBeautyLevels(){
+        mopiValue = beautySeekbar.getProgress() * 1.0f / beautySeekbar.getMax();
+        meibaiValue = whitenessSeekbar.getProgress() * 1.0f / whitenessSeekbar.getMax();
+    }
+
+    /**
+     * Sets each presenter level that is exactly 0 to its stored fraction and moves the bar along.
+     * A nonzero level is kept and its bar follows it. A single stored 0 counts as a choice, but
+     * when neither stored fraction is above 0 both fall back to 0.5f.
+     */
+    private void restoreBeautyLevels(){
+        boolean hasStored = mopiValue > 0 || meibaiValue > 0;
+        float mopi = hasStored ? mopiValue : 0.5f;
+        float meibai = hasStored ? meibaiValue : 0.5f;
+        // The level is set directly too, because a bar already in place fires no callback.
+        if(presenter.getBeautyLevel() == 0.0f){
+            presenter.setBeautyLevel(mopi);
+            beautySeekbar.setProgress(Math.round(mopi * beautySeekbar.getMax()));
+        }else {
+            beautySeekbar.setProgress((int)(presenter.getBeautyLevel() * 100));
+        }
+        if(presenter.getWhitenessLevel() == 0.0f){
+            presenter.setWhitenessLevel(meibai);
+            whitenessSeekbar.setProgress(Math.round(meibai * whitenessSeekbar.getMax()));
+        }else {
+            whitenessSeekbar.setProgress((int)(presenter.getWhitenessLevel() * 100));
         }
     }
 
